While the virtual gamepad is not attached, every touch on the on-screen controls makes a fresh attach attempt through SDL. Each failed attempt writes a warning to the Android log and to the device log, then re-arms the timed retry. A held or sliding finger can do this many times a second, so the touch path does native and logging work on every event while the controller stays unavailable. Touches should stop hammering the attach call: defer to a retry that is already pending, and otherwise attempt at most once per retry interval. The failure should be logged once per failure streak, not on every touch.

The touch overlay calls `ensureTouchControllerAttached()` from its button handlers, so it runs for every touch event. When `touchControllerAttached` is true it is a single field check, which is fine. When it is false it calls `attachTouchController()` unconditionally. That method calls `activity.attachController()`, which crosses into SDL. On failure it writes `Log.w` plus `DeviceLog.append`, and `DeviceLog` probably touches a file. It then runs `scheduleTouchControllerAttachRetry()`, which removes and possibly re-posts the retry on `mainHandler`. Nothing in the touch path limits how often this happens.

The cost grows exactly when things are already going wrong. If SDL refuses the controller for a while, every move or press event pays for a native call, two log writes and a handler round trip. The existing comments even say so: each later touch tries again "even after the retry limit is used up". There is a second waste. While a timed retry is already queued 250 ms out, a touch attempt does nothing the retry will not do shortly. It also cancels and re-posts that retry, which pushes it back by another `TOUCH_CONTROLLER_ATTACH_RETRY_DELAY_MS` every time the user touches.

I want the touch path to be cheap when nothing useful can happen. First, I track whether the retry Runnable is actually posted, in a `touchControllerAttachRetryPending` flag. If one is pending, `ensureTouchControllerAttached()` returns immediately and lets the timer do its job. Second, when no retry is pending, for example after the budget of `TOUCH_CONTROLLER_ATTACH_RETRY_LIMIT` retries is spent, touch-driven attempts are throttled to one per `TOUCH_CONTROLLER_ATTACH_RETRY_DELAY_MS`. I use `SystemClock.uptimeMillis()`, the same clock `Handler` uses for delays. Third, the failure warning is written only for the first failure of a streak. The flag clears when an attach succeeds, whether from a direct call or the timed retry, so a later breakage logs again.

There are other options. I could drop touch-driven attempts entirely once the limit is used up, but that contradicts the class's purpose: touches are the fallback that keeps the controls working after the timed budget ends. I could also reset the retry counter on touch, but that would start the 5-second burst of timed attempts over and over without removing any per-event work. Throttling keeps the fallback and bounds its cost.

The pending flag must be kept exactly in step with the handler. All removals go through `cancelPendingAttachRetries()`, which now clears the flag after `removeCallbacks`. `scheduleTouchControllerAttachRetry()` calls it instead of removing the callback directly, and sets the flag only after `postDelayed`. The success branch of `attachTouchController()` also goes through `cancelPendingAttachRetries()`. `retryTouchControllerAttach()` clears the flag as its first statement, because once the handler runs the Runnable, nothing is posted any more. If it then fails and reschedules, the flag is set again. The activity already calls `cancelPendingAttachRetries()` directly, and that keeps working, now with the flag cleared too.

The throttle lives only in `ensureTouchControllerAttached()`. The activity's own call to `attachTouchController()` at session start is not delayed by a touch that happened just before. I initialise the timestamp to minus the delay so the very first touch is never throttled, whatever the uptime is. Everything here probably runs on the main thread, touch handlers and `mainHandler` alike, so plain fields are enough. That is worth confirming in `TouchOverlayController` before relying on it.

A concrete case: the retry budget is exhausted and the user taps ten times within 100 ms. Today that gives ten `attachController()` calls, ten `Log.w` lines, ten `DeviceLog.append` writes and ten `removeCallbacks` calls. With the new lines, the first touch attempts, and only if at least 250 ms have passed since the last touch attempt. The other nine return after two field checks and one clock read. If the attach keeps failing, at most one attempt runs every 250 ms of touching, and no log is written after the first failure of the streak.

Second case: the early attach fails and a timed retry is queued. A touch 100 ms later today calls into SDL, logs, cancels that retry, and re-posts it for another 250 ms. With the new lines, the touch sees the pending flag and returns, and the retry still fires at its original time. A caller might notice one difference. A touch may now wait for up to one retry interval before the controller attaches, instead of triggering an immediate attempt. The comment above the failure branch currently promises a direct attempt on each touch, so I have to reword it. The `onResume()` comment stays true, because scheduling still stops at the limit.

A test should cover four things. With `attachController()` stubbed to fail and a retry pending, touches make no attach call. With the budget spent, two touches 100 ms apart produce one attempt, while touches 250 ms apart produce two. Repeated failures log once, and a success followed by a new failure logs again. It should also check that `cancelPendingAttachRetries()` lets the next touch attempt immediately, as long as the throttle window has passed.

Nothing outside this class needs to change. The package-private methods keep their names and signatures, `detachTouchController()` is untouched, and the only new import is `android.os.SystemClock` from the platform the class already builds against.

@@ -1,5 +1,6 @@
 package io.github.oblaro;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -20,6 +21,12 @@
     private final Runnable touchControllerAttachRetry = this::retryTouchControllerAttach;
     private boolean touchControllerAttached;
     private int touchControllerAttachRetries;
+    /** True while touchControllerAttachRetry is posted on the main handler. */
+    private boolean touchControllerAttachRetryPending;
+    /** Uptime of the last touch-driven attach attempt; starts one delay back so the first touch is never throttled. */
+    private long lastTouchAttachAttemptUptimeMs = -TOUCH_CONTROLLER_ATTACH_RETRY_DELAY_MS;
+    /** Set after the first failure of a streak so repeated failures do not log on every touch. */
+    private boolean touchControllerAttachFailureLogged;
 
     VirtualControllerSession(HM64SDLActivity activity) {
         this.activity = activity;
@@ -27,24 +34,40 @@
 
     void attachTouchController() {
         this.touchControllerAttached = this.activity.attachController();
-        // Failure schedules a timed retry. Each later touch also tries to attach directly, even
-        // after the retry limit is used up.
+        // Failure schedules a timed retry. Later touches also try to attach directly, even after
+        // the retry limit is used up, but only while no timed retry is pending and at most once
+        // per retry delay.
         if (!this.touchControllerAttached) {
-            Log.w(TAG, "Touch controller attach failed; controls will retry on first touch");
-            DeviceLog.append("Touch controller attach failed; controls will retry");
+            // Only the first failure of a streak is logged; touches can fail many times a second.
+            if (!this.touchControllerAttachFailureLogged) {
+                this.touchControllerAttachFailureLogged = true;
+                Log.w(TAG, "Touch controller attach failed; controls will retry on first touch");
+                DeviceLog.append("Touch controller attach failed; controls will retry");
+            }
             scheduleTouchControllerAttachRetry();
             return;
         }
         // Success resets the retry budget and drops any pending retry.
         this.touchControllerAttachRetries = 0;
-        this.activity.mainHandler.removeCallbacks(this.touchControllerAttachRetry);
+        this.touchControllerAttachFailureLogged = false;
+        cancelPendingAttachRetries();
     }
 
-    /** Called from touch-button handlers so the controller attaches even if the early attach failed. */
+    /**
+     * Called from touch-button handlers so the controller attaches even if the early attach failed.
+     * This runs on every touch, so while detached it defers to a pending timed retry and otherwise
+     * attempts at most once per retry delay.
+     */
     void ensureTouchControllerAttached() {
-        if (!this.touchControllerAttached) {
-            attachTouchController();
+        if (this.touchControllerAttached || this.touchControllerAttachRetryPending) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastTouchAttachAttemptUptimeMs < TOUCH_CONTROLLER_ATTACH_RETRY_DELAY_MS) {
+            return;
+        }
+        this.lastTouchAttachAttemptUptimeMs = now;
+        attachTouchController();
     }
 
     /** Re-arms a pending attach retry when the activity resumes while no controller is attached. */
@@ -58,6 +81,7 @@
 
     void cancelPendingAttachRetries() {
         this.activity.mainHandler.removeCallbacks(this.touchControllerAttachRetry);
+        this.touchControllerAttachRetryPending = false;
     }
 
     void detachTouchController() {
@@ -70,15 +94,18 @@
 
     private void scheduleTouchControllerAttachRetry() {
         // Removing first keeps at most one retry pending.
-        this.activity.mainHandler.removeCallbacks(this.touchControllerAttachRetry);
+        cancelPendingAttachRetries();
         // 20 retries at 250 ms allow about 5 s of timed attempts until a success resets the count.
         if (this.touchControllerAttached || this.touchControllerAttachRetries >= TOUCH_CONTROLLER_ATTACH_RETRY_LIMIT) {
             return;
         }
         this.activity.mainHandler.postDelayed(this.touchControllerAttachRetry, TOUCH_CONTROLLER_ATTACH_RETRY_DELAY_MS);
+        this.touchControllerAttachRetryPending = true;
     }
 
     private void retryTouchControllerAttach() {
+        // The handler has run this retry, so nothing is posted any more.
+        this.touchControllerAttachRetryPending = false;
         if (this.touchControllerAttached) {
             return;
         }
@@ -86,6 +113,7 @@
         this.touchControllerAttached = this.activity.attachController();
         if (this.touchControllerAttached) {
             this.touchControllerAttachRetries = 0;
+            this.touchControllerAttachFailureLogged = false;
         } else {
             scheduleTouchControllerAttachRetry();
         }
